On the new work log screen the title is always prefilled with today's date and " 工作日志", even after the user switches the type to 周报 or 月报. A weekly or monthly log therefore goes out under a single day unless the title is retyped by hand.

The prefilled title should cover the period of the chosen type: Monday to Sunday for 周报, written "2024-05-13 至 2024-05-19 工作日志", and the month for 月报, written "2024-05 工作日志". 日报 stays as it is. A title the user has edited must never be overwritten. Type and title must also stay matched when the system rebuilds the screen.

The screen fills the title once, in init: it formats the current time with "yyyy-MM-dd", appends " 工作日志" and puts the result in newlog_title. Right after that it sets the type label to 日报. For a daily log the two agree, because the date of today is exactly the period such a log covers. So the starting state is fine, and I want it to come out character for character as it does now.

The trouble starts when the user picks another type. The confirm button in the wheel popup writes logtype into newlog_type, or 日报 when logtype is empty, and then dismisses the popup. Nothing there touches the title. The label moves on to 周报 while the title still names a single day, and the comment at the head of the class says that title and category are posted together.

Take a screen opened on Wednesday 2024-05-15. The title reads "2024-05-15 工作日志". The user chooses 周报 and confirms, and today the title is still "2024-05-15 工作日志". With the new behaviour it becomes "2024-05-13 至 2024-05-19 工作日志". Choosing 月报 instead gives "2024-05 工作日志", and going back to 日报 returns the first text.

The simplest idea would be to call setText on the title at every confirm. That is wrong for anyone who typed a title first and only then noticed that the type was off: their text would vanish. So the screen has to know whether the title is still its own. I keep the last text it filled in, in autoTitle, and replace the title only when the box holds exactly that string.

An alternative is a TextWatcher with an "edited" flag. It would also fire on the screen's own setText calls, so it would need a second flag to ignore those. It would also treat a typed and then deleted character as an edit. Comparing strings needs no listener and answers the question that matters, namely whether anything of the user's would be lost. An emptied box counts as edited and stays empty, which respects someone who cleared it to write their own.

The period text belongs in one helper, defaultTitle, which takes the label and returns the full title. Both init and the refresh after a type change use it, so the suffix " 工作日志" has one home. Any label other than 周报 and 月报 falls to the daily form, which also matches the popup's fallback to 日报. I keep the SimpleDateFormat constructor without a locale, as the present code has it, so daily titles do not shift on any device.

For the week I need Monday and Sunday. Setting DAY_OF_WEEK on a Calendar depends on the first day of the week, which varies with the locale; on a device whose week starts on Sunday, a Sunday would land in the wrong week. I work out the distance to Monday directly instead. Calendar counts Sunday as 1, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday.

Two values check that arithmetic. Wednesday is 4, and 4 plus 5 is 9, remainder 2, so 2024-05-15 goes back to 2024-05-13. Sunday 2024-05-19 is 1, which gives 6, and it also goes back to 2024-05-13, so the last day of a week stays in that week. Adding 6 days to the Monday gives the closing date. Across a year end, 2025-01-01 yields "2024-12-30 至 2025-01-05 工作日志", because Calendar.add carries the month and the year.

The day itself is taken once, when the screen opens, and kept in logDate. Asking for the current time at every type change would let a log begun shortly before midnight slip to the next day, and perhaps the next week, halfway through writing. The present code also fixes its date at opening, so keeping that moment is the smaller change in behaviour.

Rebuilding the activity needs care. An EditText with an id normally gets its text back from the framework, while a plain TextView such as newlog_type does not by default, and init sets it to 日报 again. Today that loses the chosen type. With period titles it would be worse, since a weekly range could sit under a daily label, and autoTitle would hold the daily text, so the untouched weekly title would look like an edited one.

I therefore save the label, autoTitle and the opening date in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate, so init has already set its defaults and the saved values win. Calling super first restores the title box itself. A visible side effect is that the chosen type now survives a rebuild, which is wanted, because otherwise the title and the label would disagree.

When the user confirms the type already shown, refreshTitle works out the same text as autoTitle and returns early, so the box is not rewritten and the cursor does not jump. When the title has been edited, autoTitle stays at the last text the screen wrote. If the user later types that exact text back in, the title follows the type again, which seems harmless since nothing of their own is in it.

Nothing changes for the rest of the program. LogContentActivity and LogTypeChooseActivity refer to this activity by its class, and they need pass nothing new. The title is ordinary text in the box, so I expect the submission to treat a longer prefilled title as it would a typed one; whether the server limits the title's length still has to be checked, though the weekly form is only 28 characters. The class comment mentions only today's date, so it has to describe the new rule too.

A test should pin down the three forms for a fixed logDate, including a Sunday, a Monday and a week that crosses a year end. It should also confirm that an edited title and an emptied one survive a type change, that switching from 周报 to 月报 and back to 日报 yields the matching text each time, and that a rebuild with 周报 chosen keeps both label and title and still lets the title follow the next choice.

@@ -1,6 +1,7 @@
 /*
- * Builds and submits a new work log. The title is prefilled with today's date, the type starts as
- * 日报, and a wheel popup lets the user change the type label. On save the label is mapped to a
+ * Builds and submits a new work log. The type starts as 日报, and a wheel popup lets the user change
+ * the type label. The title is prefilled with the day, week or month that the type covers, and it
+ * follows the type until the user edits it. On save the label is mapped to a
  * numeric category_id and posted with the title and content through HttpUtils.FH_POST, using
  * request code 1. The JSON reply arrives in RequestSuccess: status 1 ends the screen, and any
  * other status shows the server's info text. A network failure arrives in RequestFailure instead.
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,6 +96,16 @@
 	 * extra, and then a successful save just finishes.
 	 */
 	private String isquickadd;
+	/**
+	 * The day the screen was opened. Every prefilled title is worked out from it, so a log begun
+	 * before midnight keeps its period.
+	 */
+	private Date logDate;
+	/**
+	 * The last title this screen filled in by itself. While the title box holds exactly this text,
+	 * nothing the user typed is lost by replacing it.
+	 */
+	private String autoTitle = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,24 @@
 		MyApplication.initWindow(this);
 		init();
 		listener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title box saves its own text, but the type label does not.
+		outState.putString("newlog_type", newlog_type.getText().toString());
+		outState.putString("newlog_auto_title", autoTitle);
+		outState.putLong("newlog_date", logDate.getTime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so these values replace the defaults set in init.
+		newlog_type.setText(savedInstanceState.getString("newlog_type"));
+		autoTitle = savedInstanceState.getString("newlog_auto_title");
+		logDate = new Date(savedInstanceState.getLong("newlog_date"));
 	}
 
 	private void init() {
@@ -144,11 +174,10 @@
 			}
 		}, 500);
 
-		Date date = new Date(System.currentTimeMillis());
-		// The pattern gives year-month-day, and the title becomes that date followed by " 工作日志".
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String dateText = dateFormat.format(date);
-		newlog_title.setText(dateText + " 工作日志");
+		logDate = new Date(System.currentTimeMillis());
+		// The type starts as 日报, so the first title carries today's date.
+		autoTitle = defaultTitle("日报");
+		newlog_title.setText(autoTitle);
 		newlog_type.setText("日报");
 		isquickadd = getIntent().getStringExtra("quickAdd");
 	}
@@ -211,6 +240,44 @@
 
 	}
 
+	/**
+	 * Builds the prefilled title for a type label: the month for 月报, Monday to Sunday for 周报,
+	 * and the single day for anything else, each followed by " 工作日志".
+	 */
+	private String defaultTitle(String label) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String period;
+		if (label.equals("月报")) {
+			period = new SimpleDateFormat("yyyy-MM").format(logDate);
+		} else if (label.equals("周报")) {
+			Calendar day = Calendar.getInstance();
+			day.setTime(logDate);
+			// Calendar counts Sunday as 1, so this gives 0 on Monday and 6 on Sunday, whatever
+			// day the device locale starts its week on.
+			int sinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			day.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+			String monday = dayFormat.format(day.getTime());
+			day.add(Calendar.DAY_OF_MONTH, 6);
+			period = monday + " 至 " + dayFormat.format(day.getTime());
+		} else {
+			period = dayFormat.format(logDate);
+		}
+		return period + " 工作日志";
+	}
+
+	/**
+	 * Brings the title in line with the type label, unless the user has edited or cleared it.
+	 */
+	private void refreshTitle() {
+		String title = defaultTitle(newlog_type.getText().toString());
+		if (title.equals(autoTitle))
+			return;
+		if (newlog_title.getText().toString().equals(autoTitle)) {
+			newlog_title.setText(title);
+			autoTitle = title;
+		}
+	}
+
 	private void choseTypePop() {
 		// The popup and its views are inflated fresh on every open, so the listeners below always
 		// bind to the current instance.
@@ -274,6 +341,7 @@
 					newlog_type.setText("日报");
 				else
 					newlog_type.setText(logtype);
+				refreshTitle();
 				typepop.dismiss();
 			}
 		});
